The cache tests claim that the entry-count and byte caps evict "the earliest to expire", but every entry in them shares one TTL and is put in order, so expiry order and arrival order always coincide. A cache that simply evicted the oldest put would pass. The tests also never show that landing exactly on the byte cap is allowed, that one large put can force several evictions, or that an evicted entry is asked to remove its files only once. Cover these so the promised eviction order is actually checked.

Both cap checks build entries the same way today. They call setDefaultTtl(60000) once and then put "a", "b", "c" or "z", "y", "x" two milliseconds apart. Each entry therefore expires exactly as much later than its predecessor as it was put later. The assertions that "a" and "z" are the ones evicted hold whether the cache picks the entry that expires first or the one that arrived first. The comments say "earliest to expire", but nothing in the test separates that from plain first-in eviction.

The fix is to give entries different lifetimes so that the two orders diverge. The file already sets the default TTL with setDefaultTtl in each test, so setting it again right before each put is the natural lever. I add a second put overload that takes an int ttl, calls cache.setDefaultTtl(ttl) and then delegates to the existing put. It is int and not long because the current calls pass int literals, and an int argument compiles whichever width setDefaultTtl declares. This relies on a TTL being fixed when an entry is put rather than reread later. That is probably how Cache behaves, and the new cases pin it down as a side effect.

The alternative would be a TTL argument on Cache.put itself. I do not know that one exists, and the existing put(key, request) call is the only form I can rely on. The helper keeps everything within calls the file already makes. Its doc comment notes that it leaves the default at the given value, so a reader does not assume it is restored.

The first new case uses new Cache(null, 1, 2), the count cap of two. "durable" goes in with 60000, then "brief" with 30000, then "late" with 60000. If durable is put at t, brief expires near t+30002 and durable at t+60000, so brief is the earliest to expire even though it is the second arrival. A first-in cache would evict "durable" and keep {"brief", "late"}. The expected result is {"durable", "late"}, with brief.deleted true and durable untouched.

The second case covers the byte cap, with setMaxCapacityBytes(100) and no count cap (third argument 0, as in the existing sized cache). p is 30 bytes at 60000, q is 30 at 20000, r is 40 at 40000. That is 100 bytes exactly, and all three keys must still be present. The existing byte check only asserts after "x" arrives, so it never showed whether reaching the cap evicts. Its own comment says z plus y "fills it", which implies an exact fit is allowed, and this case now checks that.

Then s arrives at 50 bytes and 60000 ms. The total would be 150. Evicting q first, the earliest to expire at about 20000 ms, leaves 120, which is still over. r goes next at about 40000 ms, leaving 80. The result is {"p", "s"}. Under first-in eviction p would go first (120) and then q (90), leaving {"r", "s"}. The two policies give different sets, so the set assertion alone tells them apart. It also shows that one put can cost more than one eviction, which the existing case never needed because dropping z alone sufficed.

Next is the stub. The deleted flag is set with |= and cannot distinguish one removal from two, so a cache that evicted an entry and later reaped or evicted it again would go unnoticed. I add an int removals counter that onRemove increments on every call, whatever the delete argument is, and I extend the stub's javadoc to say so. Evicted entries must show exactly one removal and survivors zero.

In the existing count test I add assertEquals(1, first.removals) next to assertTrue(first.deleted). That sharpens the check without loosening anything. The existing byte test keeps its assertFalse(kept.deleted), because the new counter assertions in the second new case cover the survivor side more strictly.

There are timing edge cases. The 60000 ms and shorter TTLs all sit far beyond the few milliseconds these tests run, so neither the reaper nor expiry-on-put should remove anything by age. Only the caps act. The two-millisecond sleep in the base put still separates arrivals, although these cases no longer depend on it because their TTLs differ by tens of seconds. Entries that expire at the same instant therefore never come up, and no tie-break is assumed.

The header comment says entries come from a stub with a fixed size, that expiry is reached through real sleeps, and that a deleted flag records deletion requests. With per-entry TTLs and a removal counter it needs a sentence explaining why some cases vary the TTL and what the counter is for. The first test changes nothing else. It still relies on the default TTL it sets, and because each test builds its own Cache, the helper leaving a default behind affects nothing across tests.

The new cases should pin down three things. Eviction follows expiry order even when that contradicts put order, for both caps. A total exactly at the byte cap is kept. A single oversized put evicts as many entries as needed, each exactly once, while entries that expire later keep their files and are never asked to remove them.

@@ -3,7 +3,9 @@
  * that always reports itself cached, never expired and of a fixed size. Entries are added with
  * real two-millisecond gaps, and expiry is reached through real sleeps, so these timings are part
  * of what is checked. With 2 as the third constructor argument, only two of three entries stay. A
- * deleted flag on each stub shows whether the cache asked for its files to be removed.
+ * deleted flag on each stub shows whether the cache asked for its files to be removed, and a
+ * removal count shows how often it was asked. Some cases give each entry its own TTL so that put
+ * order and expiry order differ, which is what tells eviction by expiry from eviction by arrival.
  */
 package com.cyvotia.app203950.cache;
 
@@ -25,6 +27,7 @@
 		final String key;
 		final long bytes;
 		boolean deleted;
+		int removals;
 
 		Request(String key, long bytes) { this.key = key; this.bytes = bytes; }
 		public Comparable getKey() { return key; }
@@ -33,9 +36,10 @@
 		public long getSizeInBytes(Context context) { return bytes; }
 		/**
 		 * The flag is set with an OR, so a later call without delete never clears it. Returning
-		 * true reports the removal as done.
+		 * true reports the removal as done. Every call is counted, with or without delete, so a
+		 * second removal of the same entry shows.
 		 */
-		public boolean onRemove(Context context, boolean delete) { deleted |= delete; return true; }
+		public boolean onRemove(Context context, boolean delete) { deleted |= delete; removals++; return true; }
 	}
 
 	private static Request put(Cache cache, String key, long bytes) throws InterruptedException {
@@ -44,6 +48,12 @@
 		// entries put in one millisecond would expire together
 		Thread.sleep(2);
 		return request;
+	}
+
+	/** Puts with the given TTL; the cache's default TTL is left at that value afterwards. */
+	private static Request put(Cache cache, String key, long bytes, int ttl) throws InterruptedException {
+		cache.setDefaultTtl(ttl);
+		return put(cache, key, bytes);
 	}
 
 	@Test
@@ -84,6 +94,7 @@
 		// With a cap of two entries, "a" expires first and is evicted when "c" arrives.
 		assertEquals(new HashSet<>(Arrays.asList("b", "c")), counted.getKeys());
 		assertTrue(first.deleted);
+		assertEquals(1, first.removals);
 
 		Cache sized = new Cache(null, 1, 0);
 		sized.setDefaultTtl(60000);
@@ -96,4 +107,39 @@
 		assertEquals(new HashSet<>(Arrays.asList("y", "x")), sized.getKeys());
 		assertFalse(kept.deleted);
 	}
+
+	@Test
+	public void countCapEvictsTheEarliestToExpireEvenWhenItWasPutLater() throws Exception {
+		Cache counted = new Cache(null, 1, 2);
+		Request durable = put(counted, "durable", 1, 60000);
+		Request brief = put(counted, "brief", 1, 30000);
+		// "brief" was put after "durable" but expires about 30 seconds sooner, so evicting by
+		// arrival would pick the wrong entry when "late" pushes the count over two.
+		put(counted, "late", 1, 60000);
+		assertEquals(new HashSet<>(Arrays.asList("durable", "late")), counted.getKeys());
+		assertTrue(brief.deleted);
+		assertEquals(1, brief.removals);
+		assertFalse(durable.deleted);
+		assertEquals(0, durable.removals);
+	}
+
+	@Test
+	public void byteCapAllowsAnExactFitAndEvictsAsManyAsNeededInExpiryOrder() throws Exception {
+		Cache sized = new Cache(null, 1, 0);
+		sized.setMaxCapacityBytes(100);
+		Request p = put(sized, "p", 30, 60000);
+		Request q = put(sized, "q", 30, 20000);
+		Request r = put(sized, "r", 40, 40000);
+		// 30 + 30 + 40 is exactly the 100-byte cap, so nothing is evicted yet.
+		assertEquals(new HashSet<>(Arrays.asList("p", "q", "r")), sized.getKeys());
+		// s at 50 would make 150. Removing q, the earliest to expire, leaves 120, still over, so r
+		// goes next for 80. p was put first but expires last of the three and stays.
+		put(sized, "s", 50, 60000);
+		assertEquals(new HashSet<>(Arrays.asList("p", "s")), sized.getKeys());
+		assertTrue(q.deleted && r.deleted);
+		assertEquals(1, q.removals);
+		assertEquals(1, r.removals);
+		assertFalse(p.deleted);
+		assertEquals(0, p.removals);
+	}
 }
